Every call to setList on the partner explore list redraws all rows, even when the new list differs by one item or not at all. Each visible row is bound again and its HTML description rendered again, and additions, removals and reorderings appear as an abrupt jump.

Updating the list should touch only the rows that were added, removed, moved or changed, so that the list's normal item animations apply. Rows whose item is equal to the previous one should stay as they are. If the theme has changed since the last update, every remaining row must still pick it up. Existing setList calls must keep working.

At present setList clears items, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all the visible ones again. The comment above the call gives the reason: there is no diffing, and without a full refresh the count and the rows would be stale. The full refresh is therefore correct but coarse, and the missing comparison is the actual cause.

The cost is not only the binding itself. According to the header comment, each bind sets the theme model, the item and the tap handler, and also passes promotionDesc through removeALLHtmlP and renders it as HTML. Repeating that for a row whose item has not changed is wasted work. The full refresh also hides the structure of the update, so RecyclerView cannot animate an inserted or removed row.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already extends, and it can be used entirely inside setList. Switching the base class to ListAdapter would also provide diffing, but it computes the result in the background and brings its own submitList and its own list storage. The detail fragment builds this adapter with a listener and calls setList(explores), so I prefer to keep that method and its synchronous behaviour: when setList returns, items already holds the new contents. The comparison then runs on the calling thread, which is acceptable for the short list that a partner detail screen probably has.

The comparison needs a notion of identity. I see no dedicated key that I can rely on, so I use promotionDesc, which is the text the row displays. Two items with equal descriptions count as the same row, and full equality of the items then decides whether that row has to be bound again. An item whose description changes is handled as a removal plus an insertion, which still ends in the right rows. Two different items that share a description may be paired with each other, but if they are not equal the row is bound again, so no wrong item stays behind.

The theme is the less obvious part. A bind reads the current theme model, so today a setList call after a theme change repaints every row as a side effect. A plain item comparison would lose that, because equal items would keep the old colours. I therefore remember the theme model in listTheme at each setList call, and when the current one differs I report every matched row as changed. If getThemeModel returns a fresh object without value equality each time, all matched rows are bound again, which costs no more binding than today. On the first call listTheme is null, but items is empty as well, so there is no matched row for it to affect.

Take a list of A, B and C with distinct descriptions, followed by a call with equal copies of those three plus a new item D, under the same theme. Today that leads to one notifyDataSetChanged and a new bind for every visible row. With the new lines it leads to a single insertion at position 3, and A, B and C are left alone. If the second call holds only A and C, the result is a single removal at position 1. Passing an equal list again under the same theme notifies nothing at all.

The order inside setList matters. The result has to be calculated while the old rows are still known, and it has to be dispatched only after items holds the new contents, because RecyclerView reads the adapter once it handles the notifications. I give the callback a copy of items rather than the live list, so that refilling items cannot alter what the callback regards as the old rows.

One assumption needs checking: equality only helps if PartnerExploreItemKDP has value equality. If it is an ordinary class, freshly loaded items never compare as equal and matched rows are bound again, which is safe but saves less. An item that is modified in place and passed in again would compare as equal to itself and keep its old row. That is probably not how the model is used, but it is worth confirming.

Tests should register an AdapterDataObserver and pin down the insertion, the removal, a reordering and the silent case of an equal list. They should also cover a matched description with another field changed, which must give one change notification, and a theme change with an equal list, which must report every row as changed. After each call getItemCount should equal the size of the list passed in, including an empty one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows explore items, one row per item, each inflated from a
- * data-binding layout. Data enters only through setList, which replaces the whole list and redraws
- * every row. On bind, each row gets the current theme model and its item, a tap handler that
+ * data-binding layout. Data enters only through setList, which replaces the whole list but updates
+ * only the rows that were added, removed, moved or changed; a theme change since the last call
+ * updates every remaining row.
+ * On bind, each row gets the current theme model and its item, a tap handler that
  * reports that item to the listener passed to the constructor, and a description built from the
  * item's promotionDesc, passed through removeALLHtmlP and rendered as HTML.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.base.utils.removeALLHtmlP
@@ -25,6 +28,12 @@
      * onBindViewHolder always read the same contents.
      */
     private val items: MutableList<PartnerExploreItemKDP> = mutableListOf()
+
+    /**
+     * Theme model that was current at the last setList call, or null before the first one. Rows
+     * take their theme on bind, so a different theme means that even equal items must be rebound.
+     */
+    private var listTheme: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         val binding = ViewExploreItemKdpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,11 +55,22 @@
     }
 
     fun setList(newList: List<PartnerExploreItemKDP>) {
+        val newTheme = PartnersTheme.getThemeModel()
+        // The callback gets a copy of the old rows, because items is refilled before the result
+        // is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            ExploreDiffCallback(
+                oldItems = items.toList(),
+                newItems = newList,
+                themeChanged = newTheme != listTheme,
+            ),
+        )
+        listTheme = newTheme
         items.clear()
         items.addAll(newList)
-        // The list is replaced in place with no diffing, so a full refresh is needed; without it
-        // RecyclerView would keep the old count and stale rows.
-        notifyDataSetChanged()
+        // Dispatched only now, so that RecyclerView finds the new contents when it handles the
+        // notifications.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -79,6 +99,29 @@
         }
     }
 
+    /**
+     * Compares the current rows with the incoming ones. Items with the same promotionDesc count as
+     * the same row; that row is left alone only if the items are equal and the theme is unchanged.
+     */
+    private class ExploreDiffCallback(
+        private val oldItems: List<PartnerExploreItemKDP>,
+        private val newItems: List<PartnerExploreItemKDP>,
+        private val themeChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].promotionDesc == newItems[newItemPosition].promotionDesc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !themeChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface ItemOnClickListener {
         fun onClick(item: PartnerExploreItemKDP)
     }
